The study result screen shows how long the session took, but the text that gets shared to social apps only mentions the word count, or nothing at all when no words were counted. When sharing, users should also be able to show how long they studied, in the same hours, minutes and seconds format the screen displays.

Today `initViews` fixes `studyEndTime` and then works out the elapsed time inline. It splits the difference from `studyStartTime` into hour, minute and second with integer division and builds the text. Hours bring the minutes along even when they are zero, and seconds are always appended. The result goes straight into `timeText` and is not kept anywhere else. `share` builds its message from `newWordNum + reviewWordNum` alone. When that sum is positive it says "学习了N个韩语单词". Otherwise it falls back to the wording without a number. The elapsed time, the other figure on this screen, never reaches the shared text.

I could store the formatted text in a field when `initViews` builds it, but that means a new field and three touch points. Reading the label back from the `TextView` would tie sharing to the view. I would rather pull the formatting out into a private static `formatDuration(long durationMillis)` that returns the string. `initViews` then calls it to fill `timeText`, and `share` calls it with the same `studyEndTime - studyStartTime`. Because `studyEndTime` is fixed when the screen is built, both calls get the same duration, so the shared time always matches the screen, however long the user stays here before tapping a share icon. The integer-division comment moves with the arithmetic into the helper, so it stays true.

Both share messages gain the time. The numbered one becomes "用" + time + "学习了N个韩语单词", and the fallback becomes "用" + time + "背了一些韩语单词". The rule that a zero count leaves out the number is unchanged, and the comment above it gets a note about the time. The title, image, link and `shareMedia` arguments stay exactly as they are. Nothing else changes. Saving, the result codes, the `recordType` handling and the rating dialog are not involved, and neither `start` nor `startForResult` changes signature, so the callers in the word and review screens are unaffected.

Take a 3,725,000 ms session with 12 words. The screen shows 1时2分5秒 before and after, and the shared text changes from "…APP学习了12个韩语单词…" to "…APP用1时2分5秒学习了12个韩语单词…". A 40-second session with no counted words now shares "…APP用40秒背了一些韩语单词…". A session under one second shows and shares 0秒, the same as the label. A missing start-time extra still gives the same oversized figure on both, which is not new.

A test should pin down `formatDuration` at its boundaries: 59,999 ms gives 59秒, 60,000 gives 1分0秒, and 3,600,000 gives 1时0分0秒. For a given start and end time, the label text and the time inside the shared message should be identical.

@@ -80,19 +80,41 @@
         activity.finish();
     }
 
+    private static String formatDuration(long durationMillis) {
+        // Duration is split with integer division. For example, 3,725,000 ms gives hour 1,
+        // remainder 125,000, minute 2 and second 5, shown as 1时2分5秒.
+        long hour = durationMillis / (60 * 60 * 1000);
+        long remaining1 = durationMillis % (60 * 60 * 1000);
+        long minute = remaining1 / (60 * 1000);
+        long remaining2 = remaining1 % (60 * 1000);
+        long second = remaining2 / 1000;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Minutes are shown whenever hours are, even when zero; under a minute only seconds
+        // appear.
+        if (hour > 0) {
+            stringBuilder.append(hour).append("时").append(minute).append("分");
+        } else if (minute > 0) {
+            stringBuilder.append(minute).append("分");
+        }
+        stringBuilder.append(second).append("秒");
+        return stringBuilder.toString();
+    }
+
     private void share(SHARE_MEDIA shareMedia) {
-        // With no words counted, the message leaves out the number instead of saying zero.
+        // With no words counted, the message leaves out the number instead of saying zero. Both
+        // messages carry the same study time the screen shows.
+        String studyTime = formatDuration(studyEndTime - studyStartTime);
         if (newWordNum + reviewWordNum > 0) {
             ShareUtil.share(this,
                     "晨光学堂",
-                    "我刚刚使用晨光学堂APP学习了" + (newWordNum + reviewWordNum) + "个韩语单词，学习效果不错哦~",
+                    "我刚刚使用晨光学堂APP用" + studyTime + "学习了" + (newWordNum + reviewWordNum) + "个韩语单词，学习效果不错哦~",
                     "https://static.example/image/others/256.png",
                     "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app",
                     shareMedia);
         } else {
             ShareUtil.share(this,
                     "晨光学堂",
-                    "我刚刚使用晨光学堂APP背了一些韩语单词，学习效果不错哦~",
+                    "我刚刚使用晨光学堂APP用" + studyTime + "背了一些韩语单词，学习效果不错哦~",
                     "https://static.example/image/others/256.png",
                     "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app",
                     shareMedia);
@@ -126,25 +148,8 @@
         TextView reviewWordNumText = findViewById(R.id.recite_record_txt_review_word_num);
         newWordNumText.setText(String.valueOf(newWordNum));
         reviewWordNumText.setText(String.valueOf(reviewWordNum));
-        // Duration is split with integer division. For example, 3,725,000 ms gives hour 1,
-        // remainder 125,000, minute 2 and second 5, shown as 1时2分5秒.
         studyEndTime = System.currentTimeMillis();
-        long durationMillis = studyEndTime - studyStartTime;
-        long hour = durationMillis / (60 * 60 * 1000);
-        long remaining1 = durationMillis % (60 * 60 * 1000);
-        long minute = remaining1 / (60 * 1000);
-        long remaining2 = remaining1 % (60 * 1000);
-        long second = remaining2 / 1000;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Minutes are shown whenever hours are, even when zero; under a minute only seconds
-        // appear.
-        if (hour > 0) {
-            stringBuilder.append(hour).append("时").append(minute).append("分");
-        } else if (minute > 0) {
-            stringBuilder.append(minute).append("分");
-        }
-        stringBuilder.append(second).append("秒");
-        timeText.setText(stringBuilder.toString());
+        timeText.setText(formatDuration(studyEndTime - studyStartTime));
         TextView continueStudy = findViewById(R.id.recite_record_btn_continue_study);
         View exit = findViewById(R.id.recite_record_btn_exit);
         // The continue button is relabelled as exit and the separate exit button is hidden. Its
